A device node carries several packed or sentinel-coded values that every caller has to decode by hand. These are the coordinate-validity bits for the device and its two channels, the administrator table with its 0xFF "empty" marker, and the fisheye type code. Today the table loop reads raw signed bytes up to iDevPopNum, so empty slots come back as -1 and ids above 127 come back negative. Nothing stops a count larger than the table. The node should answer these questions itself, with named values for the codes, so callers stop repeating the bit and sign handling.

The node is a plain serializable holder. Its comments describe three fields whose raw values are awkward to use. ucIfLongLat is a bit set: 0x01 means the device coordinates are valid, and 0x02 and 0x04 mean the same for channels 1 and 2. ucDevPopTable is a byte[64] in which 0xFF marks an unused entry. The javadoc already warns that this marker reads back as -1. id_type uses 0 for fisheye and 0xFF for none, and the default of 0 is the fisheye value. All of this is only written down in comments, so every caller has to redo the masking, the sign handling and the sentinel checks. One caller of the program loops from 0 to iDevPopNum and logs ucDevPopTable[i] directly. It prints -1 for empty slots, and any id of 128 or more comes out as a negative number.

I want the node to decode its own fields. First I will add named constants for the three coordinate bits, the 0xFF table marker and the two id_type values, so the magic numbers get a single home. Next comes a query that takes a channel number and says whether its coordinates are valid. Channel 0 is the device and 1 and 2 are the channels, which matches the bit order in the comment, so the mask is simply LONG_LAT_DEV shifted left by the channel. A second query says whether the node is fisheye. A third method returns the administrator entries as unsigned ints, with the marker slots skipped.

I could have added one getter per bit, or an enum for id_type. The comment defines the three bits as a positional series, so a single method indexed by channel fits it better than three near-identical getters. An enum would mean mapping unknown codes to something, but the field stays a public int that callers and stored data set directly. A boolean query plus constants leaves the int as it is. The fields themselves stay untouched. They are public, callers assign them directly, and the class is serialized with a fixed serialVersionUID. Static constants and instance methods add no serialized state, so nodes stored earlier still deserialize.

Edge cases in the table method matter most. iDevPopNum comes from the device and is a plain int, so it can be negative or larger than 64. The loop bound is therefore iDevPopNum clamped at 0 from below and capped at the table length. Because the array is public, it can also be reassigned to null, and I treat that as length 0. Each entry is compared with (byte) DEV_POP_INVALID, the form the javadoc recommends, and is then widened with & 0xFF so that stored values from 128 to 254 come out positive. The result is copied down to the number of entries actually kept. For the coordinate query, a channel outside 0..2 returns false instead of shifting into bits the comment does not define.

Two examples. With ucIfLongLat = 0x03, the javadoc's own case, a caller today has to write the masks itself. With the new query, channel 0 and channel 1 report true and channel 2 reports false. With iDevPopNum = 3 and a table starting 5, (byte)0xFF, (byte)200, the existing logging loop prints 5, -1 and -56. The new method returns the two-element array 5, 200. With iDevPopNum = 100 it reads only the 64 slots and does not throw.

The field javadocs for ucIfLongLat and ucDevPopTable should point readers to the new helpers, since today they tell people how to decode the values by hand. The id_type javadoc stays correct as written, because the fisheye query compares against 0, so the default still reports fisheye, exactly as that comment warns. toString stays as it is, so the log output used when device lists are fetched does not change.

A test should check every bit of ucIfLongLat individually and in combination, plus negative and out-of-range channels. It should check id_type values of 0, 0xFF and some other code. It should check the table method with a negative count, a count above 64, a null table, marker slots spread through the table, and an entry above 127 to confirm the unsigned widening.

@@ -8,6 +8,15 @@
 	 * Keep this ID fixed; changing it breaks deserializing previously stored nodes.
 	 */
 	private static final long serialVersionUID = 357926618522109483L;
+	/** ucIfLongLat bits: device, channel 1 and channel 2 coordinates valid. */
+	public static final int LONG_LAT_DEV = 0x01;
+	public static final int LONG_LAT_CH1 = 0x02;
+	public static final int LONG_LAT_CH2 = 0x04;
+	/** Marker of an unused ucDevPopTable entry. */
+	public static final int DEV_POP_INVALID = 0xFF;
+	/** id_type values. */
+	public static final int ID_TYPE_FISHEYE = 0;
+	public static final int ID_TYPE_NONE = 0xFF;
 	public int dwNodeId; // ID
 	public int dwParentNodeId; // 父节点id
 	public int iNodeType; // 节点类型 (0:用户， 1:设备， 2:设备通道)
@@ -25,7 +34,7 @@
 	public int ucNodeOwnerType;// 拥有者节点的类型，与iNodeType同义。NODE_OWNER_TYPE_
 	/**
 	 * Bits combine. For example 0x03 means the device and channel 1 coordinates are valid, but
-	 * channel 2's are not.
+	 * channel 2's are not. Use isLongLatValid(int) to test a single device or channel.
 	 */
 	public int ucIfLongLat;// 经纬度信息是否有效。 0x01：设备经纬度有效 0x02：设备通道1经纬度有效 0x04：设备通道2经纬度有效
 	public int ucDevState; //DEV_STATE_ONLINE，设备状态
@@ -33,7 +42,8 @@
 	public int dwLongitude; //经度
 	public int dwLatitude; //纬度
 	/**
-	 * Entries are signed bytes, so the 0xFF marker reads back as -1; compare against (byte)0xFF.
+	 * Entries are signed bytes, so the 0xFF marker reads back as -1; compare against (byte)0xFF,
+	 * or use getDevPops() to get the valid entries as unsigned values.
 	 */
 	public byte[] ucDevPopTable= new byte[64]; //设备管理员表，0xFF表示无效
 	public int iDevPopNum; //设备管理员数目
@@ -42,6 +52,38 @@
 	 * The default 0 means fisheye under the codes above, so set 0xFF explicitly for none.
 	 */
 	public int id_type = 0; //0xFF：无鱼眼，0：鱼眼
+
+	/**
+	 * Tells whether the coordinates of the device (channel 0) or of channel 1 or 2 are valid,
+	 * according to the bits of ucIfLongLat.
+	 */
+	public boolean isLongLatValid(int channel) {
+		if (channel < 0 || channel > 2) {
+			return false;
+		}
+		return (ucIfLongLat & (LONG_LAT_DEV << channel)) != 0;
+	}
+
+	/** True when id_type marks the node as a fisheye device. */
+	public boolean isFisheye() {
+		return id_type == ID_TYPE_FISHEYE;
+	}
+
+	/**
+	 * Returns the administrator entries of ucDevPopTable as unsigned values, skipping 0xFF
+	 * markers and never reading past iDevPopNum or the table length.
+	 */
+	public int[] getDevPops() {
+		int limit = Math.min(Math.max(iDevPopNum, 0), ucDevPopTable == null ? 0 : ucDevPopTable.length);
+		int[] tmp = new int[limit];
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (ucDevPopTable[i] != (byte) DEV_POP_INVALID) {
+				tmp[count++] = ucDevPopTable[i] & 0xFF;
+			}
+		}
+		return Arrays.copyOf(tmp, count);
+	}
 	@Override
 	public String toString() {
 		return "TFileListNode [dwNodeId=" + dwNodeId + ", dwParentNodeId="
